The bill being built lives only in memory. When the screen is recreated, for example on rotation, the added items, running subtotal and count disappear, while the typed customer name and item fields survive. The bill's storage key and the date and time labels are also renewed, and an open bill preview vanishes along with any discount typed into it.

The half-built bill should survive recreation. That means the same items, totals, key and start time. If the preview was open, it should come back with the same discount, so a shop keeper turning the phone does not have to re-enter a customer's bill.

Right now the whole bill in progress sits in plain fields of the activity: `list` holds the item models, `subTotalVal` and `totalitemcount` hold the running sums, and `timeFordb` with its string form `currentTime` is the key under which the item rows and the summary are stored. Nothing writes any of this into a Bundle. When the platform recreates the activity, onCreate runs from scratch. It builds a new empty list, sets both sums to zero and takes a fresh `System.currentTimeMillis()` as the key. It then calls `time(System.currentTimeMillis(), ...)`, so the date and time labels jump to the moment of recreation.

The result is a mixed state rather than a clean reset. EditTexts with ids normally keep their text across recreation on their own, so the customer name and the half-typed item stay. The subtotal and count labels are plain TextViews, though, and probably fall back to the layout's text. The items already added are gone from `list`, and the bill preview probably will not open again, because it checks for at least one item. To the user it looks as if the bill lost its contents but kept the name.

The preview dialog has its own problem. showDialog creates it as a local `final Dialog dialog`, and the activity keeps no reference to it. On recreation the old window is torn down with the old activity, probably with a leaked-window warning, and the preview and its discount field are simply gone. Since the dialog is not cancelable and is clearly meant to stay up until the user decides, losing it silently is the worst outcome for it.

I want the standard mechanism here: onSaveInstanceState writes the bill into the Bundle, and onCreate and onRestoreInstanceState read it back. A retained object or a ViewModel would also survive rotation. However, neither survives process death, and neither fits the file's existing plain-field style without new dependencies. The Bundle handles both cases and needs nothing beyond what the file already imports.

I do not know whether AddBillItemModel is Parcelable or Serializable, and I should not depend on it. The file already relies on its no-argument constructor, its four setters and its four getters. So each item is split into four parallel string lists (names, sold prices, quantities and totals), saved with `putStringArrayList`, and rebuilt with those same setters. The values stay exactly the strings the user entered and the watchers formatted, so a restored item is indistinguishable from the original.

The sums are saved as floats with `putFloat` rather than recomputed from the restored totals. Recomputing would give the same numbers only if the additions happened in the same order with the same rounding. Saving the exact floats removes that question. The key is saved as the long `timeFordb`, and `currentTime` is rebuilt from it with `String.valueOf`, the same way onCreate and refreshClick build it. Rows saved after recreation therefore land under the same key as the bill started with.

In onCreate, the restore has to happen after the label views are found, because it writes `tv_subtotal` and `tv_totalitemcount`. It also has to happen before the date and time labels are filled. The `time` call is therefore changed to take `timeFordb` instead of a second `System.currentTimeMillis()`. On a fresh start the two readings are only moments apart, so the labels still show the same minute. On recreation the labels now show when the bill was started, which matches its key. The existing comment about `currentTime` gains a note that a recreated screen takes the saved key back.

The labels are rewritten only when restored items exist. The subtotal uses the same `String.format(Locale.US, "%.02f", ...)` that addBillItem uses, because the dialog reparses it. The count uses the same `String.valueOf(totalitemcount)`. With an empty list, the labels keep whatever the layout gives them, as on a fresh start.

The item total label is not saved. The price and quantity EditTexts probably get their text back in onRestoreInstanceState, after onCreate has attached the watchers. Setting that text fires afterTextChanged, which recomputes `tv_itemtotal` from the restored fields by the same formula as before.

Reopening the preview cannot happen in onCreate. showDialog takes the customer name from the name field, and that field is probably refilled only during the activity's own restore step. So the reopening goes into an onRestoreInstanceState override, after its super call. It calls showDialog with the on-screen date and time labels, the name field and the subtotal label, the same four texts the view button passes. It is guarded on the restored list being non-empty, so a bundle that claims an open preview with no items shows nothing. It does not go through viewBillButton, which could raise a toast.

To know whether the preview was open, showDialog now also stores its dialog in a new `billDialog` field. onSaveInstanceState records `billDialog != null && billDialog.isShowing()`, and after any of the three dismissing buttons `isShowing` is false, so no extra reset is needed. When the preview is open, the text of its `discountedPercent_d` field is saved too. After reopening, that text is set on the new dialog's field, and the dialog's own watcher recomputes the discount amount and discounted total.

onDestroy now dismisses the preview if it is still showing, before destroying the banner. This prevents the window leak on recreation, and the state has already been written by then because onSaveInstanceState runs before onDestroy. A finishing activity is unaffected, since the preview cannot be open while the user presses back or taps the back button.

Take items of 37.50 and 10.00 for customer "Ali" started at 10:02, and a rotation at 10:05. Today the name survives, `list` is empty, `subTotalVal` is 0, the labels show layout text and 10:05, and `currentTime` is a new value. Tapping the view button then gives "add customer name and item detail". After the change, `list` holds both items, the labels read "47.50" and "2.0", the time label reads 10:02, and `currentTime` equals the pre-rotation value.

Now take the preview open on subtotal 200.00 with "15" typed as the discount. Today a rotation loses the preview. After the change it reopens with the amount at "-30.00" and the total at "170.00". Saving then stores rows and summary under the original key.

Nothing else changes. Saving, refreshing, the watchers and the ads behave as before, and no stored format is touched; the bundle keys are private to this screen.

A test should pin down several things:

- Recreating the activity after two items keeps `list` size 2, the same `currentTime` and the "47.50" subtotal label.
- A recreation with the preview open and a discount reopens the preview and keeps the discounted total.
- A recreation after refreshClick yields an empty list and the new key.

@@ -79,6 +79,23 @@
      */
     long timeFordb;
 
+    /**
+     * The bill preview while it is open, kept so that a recreated screen can show it again and
+     * so that its window is not leaked when the screen goes away.
+     */
+    Dialog billDialog;
+
+    // Keys under which the bill in progress is kept when the screen is recreated.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SUBTOTAL = "state_subtotal";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_TOTALS = "state_totals";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DISCOUNT = "state_discount";
+
     AdView mAdView;
 
     @Override
@@ -92,7 +109,8 @@
         totalitemcount = 0;
 
         // Its string form, currentTime, is the key for the bill info and for every item row of
-        // this bill, so they all share one value. refreshClick sets a new one for the next bill.
+        // this bill, so they all share one value. refreshClick sets a new one for the next bill,
+        // and a recreated screen takes the saved one back below.
         timeFordb = System.currentTimeMillis();
         currentTime = String.valueOf(timeFordb);
 
@@ -107,9 +125,15 @@
         product_datem_bg = findViewById(R.id.product_datem_bg);
         product_timem_bg = findViewById(R.id.product_timem_bg);
 
-        // Fills the on-screen date and time labels, which viewBillButton later passes to the
-        // dialog as text.
-        time(System.currentTimeMillis(),product_datem_bg,product_timem_bg);
+        // A recreated screen takes back the bill in progress, including its key, so the labels
+        // below show when the bill was started rather than when the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
+
+        // Fills the on-screen date and time labels from the bill's own timestamp, which
+        // viewBillButton later passes to the dialog as text.
+        time(timeFordb,product_datem_bg,product_timem_bg);
 
         // Editing either quantity or price must refresh the item total, so the same guard and
         // formula are attached to both fields.
@@ -305,6 +329,40 @@
     }
 
     /**
+     * Puts back the key, totals and items written by onSaveInstanceState. The item fields get
+     * their text back on their own, and their watchers then recompute the item total.
+     */
+    private void restoreBill(Bundle state) {
+        timeFordb = state.getLong(STATE_TIME, timeFordb);
+        currentTime = String.valueOf(timeFordb);
+        subTotalVal = state.getFloat(STATE_SUBTOTAL, 0);
+        totalitemcount = state.getFloat(STATE_COUNT, 0);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+        ArrayList<String> totals = state.getStringArrayList(STATE_TOTALS);
+
+        list = new ArrayList<>();
+        if (names != null && prices != null && quantities != null && totals != null) {
+            for (int i = 0; i < names.size(); i++) {
+                AddBillItemModel item = new AddBillItemModel();
+                item.setItemname(names.get(i));
+                item.setSoldprice(prices.get(i));
+                item.setQuantity(quantities.get(i));
+                item.setTotalprice(totals.get(i));
+                list.add(item);
+            }
+        }
+
+        // Same formats as addBillItem, so the dialog can still parse the subtotal back.
+        if (list.size() > 0) {
+            tv_subtotal.setText(String.format(Locale.US, "%.02f", subTotalVal));
+            tv_totalitemcount.setText(String.valueOf(totalitemcount));
+        }
+    }
+
+    /**
      * Formats the timestamp with the pattern "dd-MMM-yyyy h:mm a" in the device locale. The date
      * goes to the first view, and the clock time with its marker goes to the second.
      */
@@ -347,6 +405,8 @@
      */
     public void showDialog(String date, String time, String customername, String subtotal) {
         final Dialog dialog = new Dialog(GenerateBillActivity.this);
+        // Kept so the open preview and its discount can be saved and shown again on recreation.
+        billDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside taps do not close it. Only the save,
         // not-save and cross buttons dismiss it.
@@ -510,6 +570,61 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Keeps the bill in progress (key, totals and every added item) and, when the preview is
+     * open, its discount text, so a recreated screen continues the same bill.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> totals = new ArrayList<>();
+        for (AddBillItemModel item : list) {
+            names.add(item.getItemname());
+            prices.add(item.getSoldprice());
+            quantities.add(item.getQuantity());
+            totals.add(item.getTotalprice());
+        }
+
+        outState.putLong(STATE_TIME, timeFordb);
+        outState.putFloat(STATE_SUBTOTAL, subTotalVal);
+        outState.putFloat(STATE_COUNT, totalitemcount);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_TOTALS, totals);
+
+        boolean dialogOpen = billDialog != null && billDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText discount = billDialog.findViewById(R.id.discountedPercent_d);
+            outState.putString(STATE_DISCOUNT, discount.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, so the preview is rebuilt from the same
+     * customer name, labels and subtotal that viewBillButton would pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && list.size() > 0) {
+            showDialog(product_datem_bg.getText().toString(),
+                    product_timem_bg.getText().toString(),
+                    et_customername.getText().toString(),
+                    tv_subtotal.getText().toString());
+
+            // Setting the text fires the dialog's watcher, which recomputes the discount.
+            EditText discount = billDialog.findViewById(R.id.discountedPercent_d);
+            discount.setText(savedInstanceState.getString(STATE_DISCOUNT, ""));
+        }
+    }
+
 
 
 
@@ -527,6 +642,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window when the screen is recreated. Its state is
+        // already saved, and it is shown again from there.
+        if (billDialog != null && billDialog.isShowing()) {
+            billDialog.dismiss();
+        }
         // The banner holds its resources until it is destroyed with the screen.
         mAdView.destroy();
         super.onDestroy();
